The top bar's title color can only be set through the XML attribute, although the class comment promises that text color, like the text and icon, can also come from a setter. Screens that build the bar in code, or want to recolor the title when state changes, have no way to do it. Add runtime setters for the title color that accept a hex color string or a resolved color int.

Today the title color is applied in exactly one place. Inside `init`, if `color_text` is non-null, the code calls `text.setTextColor(Color.parseColor(color_text))`. `color_text` is only filled by the two-argument constructor from the styleable attribute. A bar created with the one-argument constructor can therefore never get a custom title color. A bar inflated from XML is stuck with whatever the layout said. The text, the icon and the background tint each have a public setter (`setText`, `setIcon`, `setBackGround`), so the title color is the one gap, and it contradicts the class comment.

I want two public methods named `setTextColor`. One takes a String and parses it with `Color.parseColor`, the same way the attribute path and `setBackGround` handle color strings, so callers can pass the same "#RRGGBB" form they would write in XML. The other takes an int, for colors already resolved from resources, for example through `ContextCompat.getColor`; the file already uses `ContextCompat` for drawables. The String version delegates to the int version, so only one line actually touches the `TextView`. I also route the attribute branch in `init` through the String setter. That way the XML path and the runtime path cannot drift apart later. I considered writing to the `color_text` field and re-running the init logic, but the field is only a constructor-time carrier. Touching the `TextView` directly is simpler and matches how `setText` works.

Behaviour for existing callers stays the same. The `init` branch is still guarded by `color_text!=null` and still ends in `Color.parseColor` followed by `text.setTextColor`. An unparseable string still throws `IllegalArgumentException`, as the comment above that block says. The background tint is not touched, so a bar built with a red `topbarhome_color` still ends up with a `PorterDuffColorFilter(Color.RED, SRC_IN)` on its container background. The new setters recolor only `text`, not `count_text`, and I note that in the Javadoc so nobody expects the count to follow.

For the String overload, Java picks the overload by static type, so `setTextColor("#FF0000")` and `setTextColor(0xFFFF0000)` cannot be confused. A caller passing a resource id such as `R.color.x` to the int version would get a wrong color rather than a crash. The Javadoc says the int must be an already resolved color, to steer people toward `ContextCompat.getColor`.

Some examples. Under the current code, a bar made with `new TopBarHome(context)` has no way to turn the title red. With the new code, `bar.setTextColor("#FF0000")` makes `text.getCurrentTextColor()` return `0xFFFF0000`, which equals `Color.RED`. `bar.setTextColor(Color.BLUE)` gives `0xFF0000FF`. `bar.setTextColor("red")` also works, because `parseColor` accepts that name. `bar.setTextColor("nope")` throws, just as the attribute path does. A test should cover both overloads on a one-argument-constructed bar and check that the attribute path still colors the title.

@@ -62,7 +62,7 @@
         }
         // Color strings go through Color.parseColor, which throws on a value it cannot parse.
         if(color_text!=null){
-            text.setTextColor(Color.parseColor(color_text));
+            setTextColor(color_text);
         }
         if(color_top_s!=null){
             setBackGround(color_top_s);
@@ -76,6 +76,23 @@
 
     public void setCount_text(String text){
         count_text.setText(text);
+    }
+
+    /**
+     * Sets the title color from a string in the same form as the topbarhome_color_text attribute,
+     * parsed with Color.parseColor, which throws on a value it cannot parse. Only the title is
+     * recolored; the count text keeps its own color.
+     */
+    public void setTextColor(String color) {
+        setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the title color from an already resolved color int, for example one read with
+     * ContextCompat.getColor. A color resource id must be resolved first.
+     */
+    public void setTextColor(int color) {
+        text.setTextColor(color);
     }
 
     /**
